The outage guidance column spells out its whole outline as one long run of near-identical drawing calls. Which checkbox items belong to which heading, and where the gaps between groups fall, can only be worked out by reading every call in order. Rewording the guidance means repeating the same argument values and placing spacers by hand, which is easy to get wrong. The outline should be stated once, in a form that reads like the guidance itself, with the drawing rules kept apart from it. What appears on screen must stay exactly as it is today: same texts, order and spacing.

The content part of renderContent opens with a flat sequence of twelve calls: three headings through TextAtoms.TextTextResAtom, seven items through ItemMoleculesKt.itemWithCheckboxMolecule, and two small spacers. Nothing in the code says that auto_outage_item_1 and auto_outage_item_2 belong to auto_outage_splitter_1. That relation exists only because the calls happen to stand in that order, and the header comment has to restate it in words as two, four and then one items.

The cause is that two different things share the same lines. One is the outline of the guidance, which is plain data: a heading id and the item ids under it. The other is how a heading, an item and a gap are drawn. Every heading call repeats the full-width modifier, the false, the 0L and the trailing 54 and 12, and every item call repeats the 6. Anyone who wants to move an item to another heading has to read past all of that and carry the right numbers along.

The spacer rule is the weakest point. The comment says that every group ends with a small spacer except the last, and the calls follow that by hand. If someone appends a fourth heading after auto_outage_item_7, they also have to remember to put a spacer after that item, because the third group is no longer the last. Nothing fails if they forget; the column just looks uneven.

So I separate the two. SECTIONS becomes a constant array in display order, where each Section holds one heading id and its item ids. renderSection knows how one section is drawn, and a short loop in renderContent walks the array and decides where the gaps go. The outline then reads top to bottom as guidance, and each drawing rule is written once.

I consider helper methods alone, one for a heading and one for an item, since that already removes the repeated arguments. It leaves the grouping implicit and the spacers manual, though, which is the part that actually goes wrong. I also consider moving the two detail texts into the same array. They do not fit: they pass null as modifier, and the second differs from the first in its third argument and its defaults, as the comment beside them explains. Giving Section optional fields for two calls that are not alike would make the data harder to read, so they stay as direct calls after the loop.

The numbers at the end of each call need care, because they are not decoration. In the Compose calling convention, 6 marks the first argument as static and 48 does the same for the second, so the 54 on a heading claims that both the modifier and the resource id never change at that position. Reading the id from an array could make that claim false. It stays true here because SECTIONS is private and final, nothing writes to it or to the item arrays, and a given position in the loop always yields the same id. I keep 54, 12 and 6 as they are and write the condition down next to both the array and renderSection, so that nobody later swaps in a list that varies at run time without revisiting the flags.

Loops in composition raise a second question, which is identity. Today the seven item calls are already successive calls to the same function, told apart by their position. The loop produces the same successive calls in the same sequence, and the number of passes is fixed, so positions cannot shift between recompositions. The called functions probably open their own groups, as composables normally do, and they do so in the same order as before. An explicit key per section would only be needed if sections could appear, vanish or be reordered while the column is on screen, and they cannot.

Take the first heading as an example. Under the present lines the calls are auto_outage_splitter_1 with 54 and 12, then auto_outage_item_1 and auto_outage_item_2 with 6 each, then the spacer, then auto_outage_splitter_2. Under the new lines, index 0 skips the spacer and renderSection issues the same heading and the same two items with the same values. Index 1 then draws the spacer first and goes on with auto_outage_splitter_2. The sequence that reaches the composer is identical.

The end of the list is the other case worth tracing. Today auto_outage_item_7 is followed directly by auto_outage_item_detail_1, with no spacer between them. In the loop, index 2 draws its spacer before auto_outage_splitter_3 and nothing after the last item, so the first detail text still follows auto_outage_item_7 directly. Over the whole run both versions make three heading calls, seven item calls and two spacer calls. I put the spacer before every section but the first, rather than after every section but the last, because the test is then simply whether the index is above zero and needs no knowledge of the length.

Static initialisation order deserves a look, since the shared instance is created in a static field that comes before SECTIONS. The constructor only calls super(2) and does not touch the array, so the instance never sees it half built. renderContent can only run once the class is initialised, and by then the array is filled. The holder class that wraps the instance in a composable lambda keeps working as it does now, because the name, type and visibility of instance do not move.

Section itself stays small: two final fields and a constructor that takes the items as varargs, so an entry in the array is just a heading followed by its ids. It is private and nested because nothing outside this class has a use for it. Plain int arrays are enough here. The ids are primitives, the sizes are fixed, and boxing them into a collection would bring nothing but an import.

Some comments have to move along with the code. The header describes the outline by counting items, which is exactly the kind of statement that goes stale, so it points to SECTIONS instead. The note on instance says the class holds no fields, which is misleading beside a new constant array, so it speaks of instance state and constant guidance. The remark that each group ends with a spacer gives way to one that matches the loop. The comment about the detail texts still holds, because the headings still pass a modifier and the details still do not.

A test should pin down the visible result rather than the array. A Compose UI test could render the column and check that the three headings, the seven items and the detail texts appear in today's order, and a screenshot comparison would cover the gaps, in particular that there is one before the second and third headings and none of the small spacers before the first detail text. Both checks should pass on the present code as well, which is the point: this is a change in how the outline is written and not in what the user reads.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed, padded column of outage guidance built from string resources. Three headings
- * are followed by two, four and then one checkbox items, with small spacers between groups and two
- * detail texts at the end. The object is a stateless singleton lambda. UrgencyBreakdownSingletons
+ * Renders a fixed, padded column of outage guidance built from string resources. SECTIONS lists
+ * the headings with their checkbox items in display order. Small spacers separate the sections,
+ * and two detail texts close the column.
+ * The object is a stateless singleton lambda. UrgencyBreakdownSingletons
  * wraps it in a composable lambda under the same key used here for tracing, and invoke adapts the
  * generic Function2 call to renderContent.
  */
@@ -38,15 +39,34 @@
 
 final class UrgencyBreakdownContent extends Lambda implements Function2 {
 	/**
-	 * The class holds no fields, so this one shared object serves every composition.
+	 * There is no instance state and the guidance is constant, so this one shared object serves
+	 * every composition.
 	 */
 	public static final UrgencyBreakdownContent instance = new UrgencyBreakdownContent();
+
+	/**
+	 * The guidance in display order. Each section is one heading with the checkbox items under it.
+	 * The entries must never change at run time, because they are passed on flagged as static.
+	 */
+	private static final Section[] SECTIONS = {
+			new Section(R.string.auto_outage_splitter_1,
+					R.string.auto_outage_item_1,
+					R.string.auto_outage_item_2),
+			new Section(R.string.auto_outage_splitter_2,
+					R.string.auto_outage_item_3,
+					R.string.auto_outage_item_4,
+					R.string.auto_outage_item_5,
+					R.string.auto_outage_item_6),
+			new Section(R.string.auto_outage_splitter_3,
+					R.string.auto_outage_item_7),
+	};
 
 	UrgencyBreakdownContent() {
 		super(2);
 	}
 
 	/**
+	 * Draws every section and then the detail texts inside one padded column.
 	 * When only bit 1 of the masked bits (mask 11) is set and the composer is skipping, the column
 	 * is left as already drawn.
 	 */
@@ -90,20 +110,14 @@
 		}
 		Updater.b(nodeComposer, modifier, nodeCompanion.getSetModifier());
 		ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-		// Each heading spans the full width, and the item calls take only a resource id. Every
-		// group ends with a small spacer except the last, which ends with the detail texts.
-		TextAtoms.TextTextResAtom(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), R.string.auto_outage_splitter_1, false, 0L, composer, 54, 12);
-		ItemMoleculesKt.itemWithCheckboxMolecule(R.string.auto_outage_item_1, composer, 6);
-		ItemMoleculesKt.itemWithCheckboxMolecule(R.string.auto_outage_item_2, composer, 6);
-		SpacerAtomKt.spacerHeightSmall(composer, 0);
-		TextAtoms.TextTextResAtom(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), R.string.auto_outage_splitter_2, false, 0L, composer, 54, 12);
-		ItemMoleculesKt.itemWithCheckboxMolecule(R.string.auto_outage_item_3, composer, 6);
-		ItemMoleculesKt.itemWithCheckboxMolecule(R.string.auto_outage_item_4, composer, 6);
-		ItemMoleculesKt.itemWithCheckboxMolecule(R.string.auto_outage_item_5, composer, 6);
-		ItemMoleculesKt.itemWithCheckboxMolecule(R.string.auto_outage_item_6, composer, 6);
-		SpacerAtomKt.spacerHeightSmall(composer, 0);
-		TextAtoms.TextTextResAtom(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), R.string.auto_outage_splitter_3, false, 0L, composer, 54, 12);
-		ItemMoleculesKt.itemWithCheckboxMolecule(R.string.auto_outage_item_7, composer, 6);
+		// A small spacer goes before every section but the first, so the detail texts follow the
+		// last item directly.
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (i > 0) {
+				SpacerAtomKt.spacerHeightSmall(composer, 0);
+			}
+			renderSection(composer, SECTIONS[i]);
+		}
 		// Unlike the headings, the detail texts pass null as modifier. The second passes true as
 		// its third argument and clears bit 4 in its defaults (9 instead of 13).
 		TextAtoms.TextTextResAtom(null, R.string.auto_outage_item_detail_1, false, 0L, composer, 48, 13);
@@ -115,9 +129,34 @@
 		}
 	}
 
+	/**
+	 * Draws one section: the heading across the full width, then its checkbox items in order. A
+	 * given position always receives the same resource id, so the calls may keep the flags for
+	 * static arguments (54 for a heading, 6 for an item).
+	 */
+	private static void renderSection(Composer composer, Section section) {
+		TextAtoms.TextTextResAtom(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), section.heading, false, 0L, composer, 54, 12);
+		for (int item : section.items) {
+			ItemMoleculesKt.itemWithCheckboxMolecule(item, composer, 6);
+		}
+	}
+
 	@Override
 	public Object invoke(Object p1, Object p2) {
 		renderContent((Composer) p1, ((Number) p2).intValue());
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * One heading and the checkbox items listed under it, all given as string resource ids.
+	 */
+	private static final class Section {
+		final int heading;
+		final int[] items;
+
+		Section(int heading, int... items) {
+			this.heading = heading;
+			this.items = items;
+		}
+	}
 }
